The checkout screen always opens with whatever payment channel the layout checks by default. A user who always pays with WeChat Pay has to switch the radio button on every purchase, or gets the "please choose" prompt if nothing is checked. The screen should preselect the channel the user last paid with successfully. An attempt that is started but never completes must not change that choice. The remembered channel should also survive the screen being recreated while the user is away in the payment app. A first-time user should see the screen exactly as today.

Today the channel is read in exactly one place: pay() switches on group.getCheckedRadioButtonId(). Alipay goes to AlipayHelper.payByOrderNo, WeChat goes to WxPayHelper.payWithCallback, and -1 falls to the default branch with the please_pay toast. Nothing about the choice outlives the activity. initView sets the toolbar, title and amounts and never touches the RadioGroup, so every checkout starts from the layout's own state. A repeat customer who prefers the second channel makes the same correction on every order, which is the gap I want to close.

The natural store is the app's SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so I only add the SharedPreferences import. I keep the preference in its own file under one key, so it cannot collide with anything else the app keeps.

I considered storing the checked radio button id directly, since that is what pay() already switches on. I reject it because resource ids are generated at build time and can shift between releases. A stored int could then silently select the wrong button, or a button that no longer exists, after an update. Two string constants, "alipay" and "wxpay", are stable. They map back to R.id.alipay and R.id.wxpay in one small method, and any other value is ignored. Restoring uses group.check, which works for both buttons even though only the Alipay button is bound as a field.

The bigger question is when to write the value. Writing it on the submit tap in pay() is the obvious spot, but it records intent rather than success. A user might tap WeChat, find it is not installed or back out, and then pay with Alipay. Their next checkout should show Alipay. So pay() only notes the channel it is starting in a pendingChannel field. The value is persisted in onCommonAction when the action contains pay_success. The comment there already says both channels end at that point, which makes it the one safe convergence point. I call rememberChannel before postAction("orderStatusUpdate"), before the vipMode branch, and I update the comment to match. The order of what other parts of the app see does not change: they still get orderStatusUpdate, then this screen either shows PayDialog or calls refreshUser.

pendingChannel starts as null. If pay_success ever arrives on this screen without pay() having run here, rememberChannel returns early and the saved value stays. If pay() runs twice, say Alipay abandoned and then WeChat completed, the field holds "wxpay" at the moment of success, which is the right answer. A second pay_success for the same order rewrites the same value, which is harmless. I use apply rather than commit, because nothing afterwards reads the value synchronously.

One case makes a plain field insufficient. Both channels hand the user to another app. While the user is there, this activity can probably be destroyed and recreated, with a fresh field. A success broadcast after recreation would then find pendingChannel null, and the successful channel would never be remembered. So I save pendingChannel in onSaveInstanceState and read it back in onRestoreInstanceState, under a separate key constant. The platform only calls onRestoreInstanceState with a non-null bundle, so no extra check is needed there. The Bundle import comes with this. I chose onRestoreInstanceState over touching initView because initView takes no bundle, and the base class probably owns onCreate.

The restore order also matters for the radio group. restoreLastChannel runs at the end of initView, which the base class probably calls from onCreate. The framework's view-state restore, which would bring back a button the user checked before recreation, happens later in super.onRestoreInstanceState. So after recreation the user's current pick should override the preference instead of being replaced by it. That is the behaviour I want, and it is worth checking on a device with "don't keep activities" enabled.

Take a first-time user. getString(KEY_LAST_CHANNEL, null) returns null, neither equals matches, group.check is never called, and the screen looks exactly as it does now. That includes the -1 case, where pay() still shows please_pay. Now suppose that user checks WeChat and pays. pay() sets pendingChannel to "wxpay", pay_success arrives, and "wxpay" is written. On the next order, initView ends with group.check(R.id.wxpay), and a tap on submit goes straight to WxPayHelper.payWithCallback. Under the current code the same second visit starts from the layout default, and the user has to switch again.

Now suppose the saved value is "wxpay" and the user switches to Alipay but closes the Alipay sheet without paying. pendingChannel is "alipay", but no pay_success arrives, so the preference still says "wxpay" and the next checkout preselects WeChat. That is deliberate. Only completed payments teach the screen anything.

The preference does not depend on vipMode. A channel that worked for a drawing download is just as likely to be wanted for a VIP purchase, so both modes read and write the same key. Nothing in orderSn, the JSON extras, onBackPressed, payDialog or the progress listener is involved, and the extras the screen reads and the order number handed to the helpers stay the same. Every caller keeps working as before: PayBackClick still calls onBackPressed, PayButtonClick still calls pay(), and DownloadConfirmListener and PayCancelClick are still constructed with the activity.

A test should cover four things. First, with empty preferences the group's checked id after initView equals what the layout declares. Second, after pay() with R.id.wxpay checked and a pay_success action passed to onCommonAction, the preference holds "wxpay" and a freshly launched activity has R.id.wxpay checked. Third, pay() without a following pay_success leaves the preference unchanged. Fourth, an unknown stored string such as "card" leaves the group untouched. A recreation test should save state after pay(), restore it into a new instance, deliver pay_success, and assert the channel is still persisted.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -62,6 +64,21 @@
      * payment helper.
      */
     private String orderSn;
+    /**
+     * Preference file and key that keep the payment channel of the last successful payment, so the
+     * next checkout starts with it already selected. The stored value is one of the channel names
+     * below rather than a view id, because view ids may change between builds.
+     */
+    private static final String PAY_PREFS = "pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String KEY_PENDING_CHANNEL = "pending_pay_channel";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WXPAY = "wxpay";
+    /**
+     * Channel of the payment started last in pay(). It is written to the preferences only when
+     * onCommonAction sees pay_success, so an abandoned attempt does not change the saved choice.
+     */
+    private String pendingChannel;
     DrawingDownload drawing;
     /**
      * A request that onBackPressed cancels whenever it is non-null.
@@ -104,6 +121,7 @@
             money.setText(MoneyFormatter.format(drawing.getPrice(), null, null) + getString(R.string.money));
             payMoney.setText(getResources().getString(R.string.pay_money));
         }
+        restoreLastChannel();
     }
 
     @OnClick(R.id.submit)
@@ -113,9 +131,11 @@
         switch (group.getCheckedRadioButtonId()) {
             case R.id.alipay:
                 //支付宝支付
+                pendingChannel = CHANNEL_ALIPAY;
                 AlipayHelper.payByOrderNo(this, new AlipayResultCallback(this), orderSn);
                 break;
             case R.id.wxpay:
+                pendingChannel = CHANNEL_WXPAY;
                 // The loading dialog is handed to PayStringCallback along with the order, so the
                 // callback holds the only reference to it after this method returns.
                 LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -130,9 +150,11 @@
 
     @Override
     protected void onCommonAction(String action, Context context, Intent intent) {
-        // Both payment channels end here. The rest of the app gets orderStatusUpdate first, and
-        // only then does this screen react according to vipMode.
+        // Both payment channels end here. The channel that was paid with is saved first, then the
+        // rest of the app gets orderStatusUpdate, and only then does this screen react according to
+        // vipMode.
         if (StringUtils.containsAny(action, "pay_success")) {
+            rememberChannel(pendingChannel);
             MyApp.getInstance().postAction("orderStatusUpdate", null);
             if (vipMode == 0) {
                 showPayDialog();
@@ -151,6 +173,46 @@
         if (MyApp.getInstance().getCurrentUser() != null) {
             ApiClient.getInstance().login(MyApp.getInstance().getCurrentUser().getMobile(), MyApp.getInstance().getCurrentUser().getPassword()).enqueue(new PayLoginCallback(this,loadingDialog));
         }
+    }
+
+    /**
+     * Checks the radio button of the channel saved by the last successful payment. Nothing is
+     * changed when no channel is saved or the saved value is not one this screen knows, so the
+     * layout's own default stays in place.
+     */
+    private void restoreLastChannel() {
+        String channel = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            group.check(R.id.alipay);
+        } else if (CHANNEL_WXPAY.equals(channel)) {
+            group.check(R.id.wxpay);
+        }
+    }
+
+    /**
+     * Saves the channel of a payment that has just succeeded. A null channel, as when pay_success
+     * arrives without pay having been called on this screen, leaves the saved value untouched.
+     */
+    private void rememberChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may push this screen out of memory; keep the started channel so a
+        // pay_success after recreation is still remembered.
+        outState.putString(KEY_PENDING_CHANNEL, pendingChannel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChannel = savedInstanceState.getString(KEY_PENDING_CHANNEL);
     }
 
     @Override
